A payload builder can take in another message or be reset completely, but it has no typed way to change one value. Merging an empty text keeps the old text, merging a payload may combine it with the one already held, and a full reset also loses the text. Callers should be able to replace the text or the payload outright, and to drop only the payload.

The builder's typed operations are all-or-nothing. clearAll calls super.clear, sets text_ to the empty string, payloadCase_ to 0 and payload_ to null, so dropping a payload that way also costs the text. Merging does not fill the gap. An empty incoming text is ignored, and an incoming Any is combined with the held one whenever payloadCase_ is 3 and the held value is not the shared empty Any. Both rules suit a merge, but neither lets a caller say "this value, exactly". Record works with Payload2.PayloadBuilder and calls toBuilder on an existing info, and that is the situation where changing one value and keeping the rest is useful.

I want three small builder methods next to clearAll: setText, setPayload and clearPayload. The alternative is to make the merge replace values, but that changes the result of present merges that keep a held text or combine two payloads, so the merge code stays as it is. Callers could also assign payload_ and payloadCase_ themselves, but then each of them has to know that 3 means set and 0 means unset, and cannot call onChanged, which is protected. Keeping the pair together inside one method is the real gain.

Take a builder holding text "a" and a set payload. Today, merging a message with text "" leaves "a", while clearAll gives "" but also moves payloadCase_ from 3 to 0. With the new methods, setText("") gives "" and leaves the case at 3, and clearPayload gives case 0 and a null payload_ while the text stays "a". If the held payload is X and Y arrives, the merge passes both to c_2.c, provided X is not the shared empty Any; setPayload(Y) simply holds Y.

Some edges need a decision. The empty Any is a legitimate value, so setPayload(Any.getDefaultInstance()) counts as set and leaves the case at 3; only clearPayload unsets it. A null must not end up beside case 3, so both setters reject it with Objects.requireNonNull, and because that check runs before any assignment, a refused call leaves the builder as it was. clearPayload on a builder with no payload does nothing and does not signal a change. All three return the builder so that calls chain. The two merge comments explain the keep and combine rules, so they are the right spot to point to the replacing methods.

Tests should pin down that setText("") blanks a non-empty text, that setPayload over a different held Any yields exactly the new one, that an empty Any still counts as set, and that clearPayload keeps the text. A null passed to either setter should throw and change nothing. I would also keep a check that merging "" into "a" still yields "a", so that the difference between merging and setting stays deliberate.

@@ -307,6 +307,38 @@
       return this;
     }
 
+    /**
+     * Replaces the text; unlike a merge, this takes an empty string as well.
+     */
+    public PayloadBuilder setText(String text) {
+      this.text_ = Objects.requireNonNull(text);
+      this.onChanged();
+      return this;
+    }
+
+    /**
+     * Replaces the payload as a whole, never combining it with one already held. An empty Any
+     * still counts as a set payload.
+     */
+    public PayloadBuilder setPayload(Any payload) {
+      this.payload_ = Objects.requireNonNull(payload);
+      this.payloadCase_ = 3;
+      this.onChanged();
+      return this;
+    }
+
+    /**
+     * Unsets the payload and leaves everything else in this builder alone.
+     */
+    public PayloadBuilder clearPayload() {
+      if (this.payloadCase_ == 3) {
+        this.payloadCase_ = 0;
+        this.payload_ = null;
+        this.onChanged();
+      }
+      return this;
+    }
+
     @Override
     public PayloadBuilder clear() {
       return this.clearAll();
@@ -357,7 +389,7 @@
       } else {
 
         // An empty text leaves this builder's text alone. For example, merging "b" into a builder
-        // holding "a" yields "b", but merging "" keeps "a".
+        // holding "a" yields "b", but merging "" keeps "a". setText("") is the way to blank it.
         if (!message.getText().isEmpty()) {
           this.text_ = message.text_;
           this.onChanged();
@@ -368,7 +400,7 @@
           Any payload = message.getPayload();
           // The shared empty Any is matched by identity, so only a held Any that is not that
           // instance is combined with the incoming one through c_2.c; otherwise the incoming Any
-          // is stored as is.
+          // is stored as is. setPayload replaces a held Any without combining.
           if (this.payloadCase_ == 3 && this.payload_ != Any.getDefaultInstance()) {
             this.payload_ = com.google.cloud.speech.v1.c_2.c((Any) this.payload_, payload);
           } else {
